Progress updates for a download worker are silently lost when they run before that worker's background channel has been set up. The receiving side then misses the early part of a download, or all of it if no later update follows.

Updates that arrive too early should be kept and delivered in their original order as soon as the channel exists, ahead of anything newer. What is kept must stay bounded: at most 64 per worker, with the newest winning. If background startup fails because the callback cannot be found, that worker's updates should still be dropped, as they are today.

The default case takes a worker and a list of arguments and sends the list through the worker's channel, but only if `that.W` is not null. When it is null, the case simply breaks. Nothing is stored, nothing is reported, and the caller that posted the update has no way to learn that it went nowhere.

The channel is only put on the worker at the end of tag 5, where `that.W = channel` is followed by `channel.setHandler(that)`. So delivery depends entirely on which of two runnables runs first. The header comment states this ordering as a rule, yet nothing enforces it: whoever posts an update has to know that the setup has already run, and if it has not, the penalty is silent loss.

Take one worker and three argument lists: `["t1", 2, 0]`, `["t1", 2, 40]` and `["t1", 3, 100]`. Suppose the first two run, then tag 5, then the third. Under the present lines the first two meet a null `that.W` and vanish, and only `["t1", 3, 100]` is sent. With the new lines the first two are held, tag 5 sends them in that order right after storing the channel, and the third goes straight through. The receiver gets all three, oldest first.

I want the fix to live where the loss happens. Asking every poster to check for the channel first would spread the ordering rule further, and such a check would be stale by the time the runnable runs. Reposting the same runnable until the channel appears is no better: this class does not know which handler or executor it was posted to, and a retry could slip behind a newer update and break the order.

The held updates need a home that outlives a single runnable, because each update is its own `TaskRunnable` and so is the setup. A field on the worker would be the obvious place, but that means changing another class for something only these two cases use. I keep a static map here instead, keyed by worker. The keys are weak, so a worker whose setup never runs can still be collected, and its held updates go with it. That holds as long as the argument lists do not refer back to the worker, which they probably do not.

Ordering needs more than a queue. If the setup stored the channel and then began sending the backlog, an update on another thread could see the new channel and overtake the old ones. So the null check, the storing of the channel and the sending of the backlog all happen under one lock, for which the map itself serves. An update either lands in the backlog before the channel is stored, or waits until the backlog has been sent. Both tags may well always run on the same thread, in which case the lock costs next to nothing.

That means `invokeMethod` is called while the lock is held. I accept this because releasing it earlier would bring the overtaking back. It probably only hands the message over and returns, but it is worth checking that it never waits on another lock that a starting worker holds, since the failed startup path will take the map's lock too.

Inside the setup I keep the present sequence: the channel is stored, the handler is set, and only then does the backlog go out. Sending before `setHandler` would risk a reply arriving with nobody to take it. Whether the receiving isolate is already listening at that moment is a separate question. An update that runs directly after tag 5 today faces exactly the same timing, so the backlog is treated no worse than that one, but it should be checked that early messages are buffered on that side.

The failure path needs its own treatment. When `callbackInfo` is null, tag 5 calls `that.o` and returns before any channel is made, and the comment there says later default-tag calls do nothing. If I only added a queue, those later calls would start piling up for a worker that is not going to get a channel. So a failed start clears what is held for the worker and marks it closed, and updates after that are ignored. With `["t1", 2, 0]`, then a failed setup, then `["t1", 2, 40]`, neither is sent under the present lines and neither is sent under the new ones.

The closed mark must not outlast a later success. If tag 5 runs again for the same worker and gets through, storing the channel also removes the worker's entry from the map, mark included. From then on a non-null `W` decides everything and the map is not consulted for that worker. Updates dropped at the time of the failure stay dropped; I do not try to bring them back.

A limit is needed because a worker may stay alive for a long time without its setup ever running. I settle on 64 per worker and drop the oldest when a new one arrives at a full queue. For a download the latest state is worth more than the first, so dropping from the front is the right end. If 65 updates numbered 0 to 64 run before tag 5, the present lines send none of them; the new ones send 1 to 64 and lose only number 0.

There is a related oddity that I leave alone. The engine is assigned to `DownloadWorker.p0` before the callback lookup, so it stays there when the lookup fails, and a later worker probably skips the lookup and gets a channel on an engine that runs nothing. Changing that raises questions about when an engine may be created and thrown away, which have nothing to do with updates arriving early. Held updates for such a later worker fare no differently from the ones sent to it directly today.

For callers nothing changes in how they use the class. The constructor, the public fields and the tag numbers stay as they are, and the config listener that posts tag 1 with its key list is not involved. The one thing posters of updates should know is that a held list is kept by reference, so a poster that reuses and refills one list would now have it read later than before. They probably build a fresh list each time, but it is worth a look. The header comment has to change as well, since it presents the old ordering rule as a hard requirement.

Tests should pin the order first: two updates, then the setup, then a third, expecting all three on the channel in sequence with the handler set before the first of them. Next come the boundary, where 64 early updates all arrive and a 65th pushes out the first, and the failed start, where updates before and after it are never sent. Two workers with interleaved updates should each receive only their own. Finally, an update to a worker that already has a channel should go out immediately and exactly once.

@@ -3,8 +3,8 @@
  * type when posting work to a handler or executor. Each case casts target and payload to the types
  * it expects, and a mismatched tag and object pair fails with a ClassCastException when run. For
  * example, the config listener posts tag 1 with a copied key list, which reaches the event
- * receiver on the handler's thread. Tag 5 must run before the default case can reach the channel
- * it stores.
+ * receiver on the handler's thread. Updates that reach the default case before tag 5 has stored a
+ * channel on their worker are held back here and sent in order once it has.
  */
 package app.tasks;
 
@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 import app.dispatch2.DispatchingCallback;
@@ -45,6 +47,17 @@
 import completion.TaskCompletionHandler;
 
 public final class TaskRunnable implements Runnable {
+    /**
+     * Most updates held back for one worker; beyond this the oldest is dropped for the newest.
+     */
+    private static final int MAX_EARLY_UPDATES = 64;
+
+    /**
+     * Updates waiting for a worker's channel. Keys are weak, so a worker that never runs tag 5 can
+     * still be collected. The map is also the lock under which run() uses a worker's channel.
+     */
+    private static final Map<DownloadWorker, EarlyUpdates> EARLY_UPDATES = new WeakHashMap<>();
+
     /**
      * Selects the case in run(); any value outside 0 to 5 falls to the default case.
      */
@@ -139,9 +152,11 @@
                         FlutterCallbackInformation callbackInfo =
                                 FlutterCallbackInformation.lookupCallbackInformation(callbackHandle);
                         // Returning here skips the channel setup below, so this worker never gets
-                        // a channel and later default-tag calls do nothing.
+                        // a channel. Updates held back for it are dropped and later default-tag
+                        // calls do nothing.
                         if (callbackInfo == null) {
                             that.o("Fatal: failed to find callback");
+                            discardUpdates(that);
                             return;
                         }
 
@@ -160,19 +175,91 @@
                 CallChannel channel = new CallChannel(
                         DownloadWorker.p0.executor, "vn.hunghd/downloader_background");
 
-                that.W = channel;
-                channel.setHandler(that);
+                // Also sends the updates that ran before this worker had a channel.
+                openChannel(that, channel);
                 break;
             }
             default: {
                 DownloadWorker that = (DownloadWorker) target;
                 List<Object> args = (List<Object>) payload;
-                // Sends nothing if tag 5 has not yet stored a channel on this worker.
-                if (that.W != null) {
-                    that.W.invokeMethod("", args, null);
-                }
-                break;
-            }
+                // Held back if tag 5 has not yet stored a channel on this worker.
+                sendUpdate(that, args);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stores the channel on the worker, then sends what was held back for it, oldest first. The
+     * lock is kept until the last one is sent, so a newer update cannot overtake them.
+     */
+    private static void openChannel(DownloadWorker worker, CallChannel channel) {
+        synchronized (EARLY_UPDATES) {
+            worker.W = channel;
+            channel.setHandler(worker);
+            EarlyUpdates early = EARLY_UPDATES.remove(worker);
+            if (early != null) {
+                for (List<Object> args : early.waiting) {
+                    channel.invokeMethod("", args, null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the update at once if the worker has a channel, and holds it back otherwise.
+     */
+    private static void sendUpdate(DownloadWorker worker, List<Object> args) {
+        synchronized (EARLY_UPDATES) {
+            if (worker.W != null) {
+                worker.W.invokeMethod("", args, null);
+            } else {
+                earlyUpdatesOf(worker).add(args);
+            }
+        }
+    }
+
+    /**
+     * Drops what is held back for a worker whose startup failed and stops holding back more.
+     */
+    private static void discardUpdates(DownloadWorker worker) {
+        synchronized (EARLY_UPDATES) {
+            earlyUpdatesOf(worker).close();
+        }
+    }
+
+    /**
+     * Must be called with the lock on EARLY_UPDATES held.
+     */
+    private static EarlyUpdates earlyUpdatesOf(DownloadWorker worker) {
+        EarlyUpdates early = EARLY_UPDATES.get(worker);
+        if (early == null) {
+            early = new EarlyUpdates();
+            EARLY_UPDATES.put(worker, early);
+        }
+        return early;
+    }
+
+    /**
+     * The updates held back for one worker, oldest first.
+     */
+    private static final class EarlyUpdates {
+        final List<List<Object>> waiting = new ArrayList<>();
+        boolean closed;
+
+        void add(List<Object> args) {
+            if (closed) {
+                return;
+            }
+            if (waiting.size() == MAX_EARLY_UPDATES) {
+                waiting.remove(0);
+            }
+            waiting.add(args);
+        }
+
+        void close() {
+            closed = true;
+            waiting.clear();
         }
     }
 }
